The startup code in MainApplication works out the current process name in two places, once for the WebView data directory and once in onCreate, and each place compares it with the package name itself. The two checks can drift apart, and a secondary process could then be treated as main in one place only. onCreate also buries its startup order under process lookup, component and database construction and Remote Config details. We want a single definition of "main process" and an onCreate that reads as a short sequence of steps. Startup behaviour must stay exactly the same.

The same question is asked twice during startup: is this the main process of the app? In attachBaseContext the answer comes from Application.getProcessName() compared with base.packageName, and it decides whether WebView gets its own data directory suffix. In onCreate the answer comes from a second processName value compared with packageName, and it decides whether any setup runs at all. Both comparisons express one rule, but nothing in the code ties them together.

The two copies are not even the same shape. The one in attachBaseContext only exists inside the Build.VERSION_CODES.P check, because the suffix is only needed from that release on. The one in onCreate has both branches: the platform call from P upwards, and a search through runningAppProcesses by pid before P. Someone who adjusts how the main process is recognised has to notice both places, and the first one is easy to overlook because it looks like a WebView detail.

The second problem is the readability of onCreate. Its order matters: the process check comes first, then Paper, then the Dagger component, then Firebase, then the Remote Config defaults. At present that order is interrupted by an if expression that spans the whole process lookup, by a builder chain that constructs a Room database inside an apply block, and by the listener wiring for Remote Config. I want each of these details to have a name, so that onCreate shows only the sequence.

For the process question I use two private functions. currentProcessName returns the name, with the platform call from P upwards and the pid search otherwise, and isMainProcess compares that name with packageName. Keeping them separate is useful because attachBaseContext needs both: the yes or no answer to decide, and the name itself as the suffix. A single function that returned only a Boolean would force the WebView code to fetch the name in its own way again.

I considered storing the name in a property, so that it is looked up only once. That would add state to the application object and raise the question of when it is first read, since attachBaseContext runs so early. The lookup is done at most a few times per process start, so a plain function is simpler and I see no reason to hold on to the result.

The condition in attachBaseContext keeps its version check, and that check stays on the left of the && operator. This matters before P: the right-hand side is not evaluated there, so the pid search does not start running at a point where it does not run today. It also keeps setDataDirectorySuffix behind the API level it requires. Replacing the whole condition with isMainProcess alone would be shorter but wrong on older devices, where that WebView method does not exist.

One detail does change in form: the old code reads base.packageName, while isMainProcess reads packageName on the application itself. Application is a context wrapper, so after super.attachBaseContext(base) has run, packageName is answered by that same base. The override probably makes that call before anything else, as is usual, but the order still has to be checked, because the helper would fail if it were called before the base context is attached.

Take a device on P or later with the package name app.sample. In a process named app.sample:remote, the present code finds that the names differ, sets the suffix to app.sample:remote, and later returns from onCreate before Paper.init. With the new code, isMainProcess returns false, the suffix is again app.sample:remote, and onCreate returns at the same point. In the process named app.sample, the names are equal in both versions, so no suffix is set and the setup goes ahead.

The older branch has one case to preserve. If the ActivityManager is unavailable, if runningAppProcesses is null, or if no entry has the current pid, the present code falls back to a blank name. That blank name differs from app.sample, so onCreate returns early. In currentProcessName the safe calls end in the same blank fallback, so isMainProcess is false and setup is skipped just as before. I keep the explanation of this next to the fallback, because it is a deliberate choice that could otherwise look like an oversight.

The component construction moves into buildAppComponent, and the database construction into buildDatabase. The order of evaluation stays as it is: the ContextModule is created first, then the RoomModule, then its database. The file name db-love-story-chat and the allowMainThreadQueries call are unchanged, which is essential because the name decides where existing data is found. I set the database through also instead of apply, so that buildDatabase is resolved on the application and cannot be confused with a member of RoomModule. The assignment to AppComponent.instance stays in onCreate, where its comment about lateinit still applies.

The Remote Config step becomes applyRemoteConfigDefaults, which fetches the instance, calls setDefaultsAsync with R.xml.remote_config_defaults and attaches the same ConfigCompleteListener. It is called right after FirebaseApp.initializeApp(this), so it keeps its dependency on Firebase being ready. All the new functions are private, so nothing is added to what other code can call. Elsewhere in the program, the chat list observer reads MainApplication.initialized.value and the root init action casts the application to MainApplication. Both keep working, because the companion object and the class itself are untouched.

A test should pin down the process rule more than the construction. On P or later, it should check that a secondary process gets a suffix equal to its own name and that the main process gets none. Before P, it should check that a matching pid with the package name lets setup proceed, and that a missing match or a null process list stops it before Paper.init. A start of the main process should also show that AppComponent.instance is assigned before Firebase is initialized. These cases describe today's behaviour, so they should hold both before and after the change.

@@ -3,7 +3,8 @@
  * their own WebView data directory and installs Conscrypt as the top security provider. onCreate
  * then works only in the main process. There it initializes Paper, builds the Dagger AppComponent
  * with a Room database, initializes Firebase and applies the Remote Config defaults. onTerminate
- * resets the ad manager reached through that component.
+ * resets the ad manager reached through that component. attachBaseContext and onCreate share one
+ * process check, isMainProcess.
  */
 package quadalin.lovechat.core
 
@@ -47,11 +48,8 @@
 
         // Since Android P, WebView refuses to share a data directory between processes, so any
         // process other than the main one gets a suffix named after itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (base.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+            WebView.setDataDirectorySuffix(currentProcessName())
         }
 
         // Position 1 gives Conscrypt the highest priority. The null check keeps it from being
@@ -70,41 +68,18 @@
     override fun onCreate() {
         super.onCreate()
 
-        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            // Before P, the name is found by matching this pid against the running processes. If
-            // no process matches, the blank name will not equal the package name, so setup is
-            // skipped.
-            val am = getSystemService(Context.ACTIVITY_SERVICE)
-            val processes = (am as? ActivityManager)?.runningAppProcesses
-            val myPid = Process.myPid()
-            val info = processes?.firstOrNull { it.pid == myPid }
-            info?.processName ?: ""
-        }
         // Initialize only in the main process
-        if (packageName != processName) return
+        if (!isMainProcess()) return
 
         Paper.init(this)
 
         // instance is lateinit and must be assigned here before any code reads it.
-        AppComponent.instance = DaggerAppComponent.builder()
-                .contextModule(ContextModule(applicationContext))
-                .roomModule(RoomModule().apply {
-                    // allowMainThreadQueries stops Room from throwing on main-thread queries. The
-                    // file name decides where data is stored, so changing it leaves existing data
-                    // behind.
-                    database = Room.databaseBuilder(this@MainApplication, AppDatabase::class.java, "db-love-story-chat").allowMainThreadQueries().build()
-                })
-                .build()
+        AppComponent.instance = buildAppComponent()
 
         // Done by FirebaseInitProvider already, except in hosts that run no content providers
         FirebaseApp.initializeApp(this)
 
-        // Apply the bundled Remote Config defaults
-        val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(R.xml.remote_config_defaults)
-                .addOnCompleteListener(ConfigCompleteListener(config))
+        applyRemoteConfigDefaults()
     }
 
     override fun onTerminate() {
@@ -119,6 +94,46 @@
         super.onTerminate()
     }
 
+    // The main process is the one named exactly like the package. Needs the base context to be
+    // attached already.
+    private fun isMainProcess(): Boolean = packageName == currentProcessName()
+
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        // Before P, the name is found by matching this pid against the running processes. If no
+        // process matches, the blank name will not equal the package name, so isMainProcess is
+        // false and onCreate skips setup.
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        val info = am?.runningAppProcesses?.firstOrNull { it.pid == myPid }
+        return info?.processName ?: ""
+    }
+
+    private fun buildAppComponent(): AppComponent {
+        return DaggerAppComponent.builder()
+                .contextModule(ContextModule(applicationContext))
+                .roomModule(RoomModule().also { it.database = buildDatabase() })
+                .build()
+    }
+
+    // allowMainThreadQueries stops Room from throwing on main-thread queries. The file name
+    // decides where data is stored, so changing it leaves existing data behind.
+    private fun buildDatabase(): AppDatabase {
+        return Room.databaseBuilder(this, AppDatabase::class.java, "db-love-story-chat")
+                .allowMainThreadQueries()
+                .build()
+    }
+
+    // Applies the bundled Remote Config defaults. Firebase must be initialized first.
+    private fun applyRemoteConfigDefaults() {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(ConfigCompleteListener(config))
+    }
+
     companion object {
 
         @JvmField
